When a gift card line item shows nothing on the receipt, the receipt view gets a null service and null content and cannot tell why. A line item that carries no service ID looks the same as one whose service is not available in the domain, and a service that returns nothing has no clear signal either. Templates should be able to read the outcome from the pipeline dictionary under `ReceiptViewStatus`, distinguishing these three cases from usable content, so they can show a fitting message. Existing dictionary entries and the pipelet's exit must stay as they are.

The pipelet reads the service ID from the line item's `GC_ORDER_REQUIRED_GiftCardService` attribute, asks the service manager for a matching `GiftCardService` in the domain, and lets that service build a map for the receipt. Then it puts the service and the map into the dictionary and returns `PIPELET_NEXT`. If no service comes back, the map stays null, and the comment above the check says plainly that there is no error exit and that templates must handle null.

Handling null is possible, but understanding it is not. Two quite different situations end in the same pair of nulls: the order line never stored a service ID, or it stored one that the domain cannot resolve. The first points at the order data, the second at the service setup. A third case is a service that is found but returns null or an empty map. A template can work that one out by looking at both entries together, but each template has to invent the rule for itself. The pipelet knows all the facts at the moment it writes its results, and it drops the service ID on the way out.

Two lookups show it. Take a line item whose stored ID is null, with the manager returning no service: today `GiftCardService` is null and `ReceiptViewContent` is null. Take another whose ID is "VoucherService", with no such service in the domain: today the result is exactly the same two nulls. With the new lines both entries keep those values, but `ReceiptViewStatus` is "NoServiceID" for the first and "ServiceUnavailable" for the second. A service that returns an empty map gives "NoContent", and one that returns a map with at least one entry gives "Available".

I considered using the pipelet's exit for this, because an error exit is the obvious way for a pipelet to signal trouble. That would change the flow of every pipeline that runs through here today and relies on `PIPELET_NEXT`, and the existing comment makes clear that the missing error exit is deliberate. Throwing a `PipeletExecutionException` would be worse still, since a receipt with one unresolvable gift card should still render. Publishing only the raw service ID would be smaller, but it would leave every template to combine three values by itself. One additional result entry keeps the flow intact and puts the rule in one place.

The order of the checks matters. I look at the service first and at the ID only when there is no service. How the service manager treats a null or empty ID is decided outside this pipelet, and it may well hand back some default implementation. If it does, the receipt gets content as it does now, and calling that "NoServiceID" would be wrong. So the ID only serves to explain a missing service, never to overrule one that was found, and the lookup itself is still made with whatever ID the line item holds.

An ID made only of whitespace counts as missing in the status, because it names no service any more than null does. For content I treat null and an empty map alike, as neither gives the template anything to show. The status only describes the map, though: an empty map still goes into `ReceiptViewContent` as an empty map and is not turned into null, so a template that already iterates over it behaves as before.

The status is a plain string with public constants next to the existing descriptor names. Templates most likely compare dictionary values as text, and an enum would give them little beyond a conversion to worry about. It is written on every run that reaches the two existing puts, right after them, so a pipeline that handles several line items one after another does not carry the status of the previous item forward. This is the same concern the present comment raises about stale service entries.

A few comments need to follow. The descriptor needs its own documentation, the description of `execute` should mention the additional entry, and the remark about null content should point to the status as the place where the cause is found. If the pipelet also has a descriptor file that declares its dictionary parameters, which is probable on this platform, the new output has to be declared there too; that still has to be checked.

A test should pin down the four outcomes with a stubbed service manager, and assert in each that the service and content entries are the same objects as before and that the exit is `PIPELET_NEXT`. Two more cases deserve their own checks: a null ID for which the manager still returns a service with content must give "Available", and a second run on the same dictionary must replace the first run's status.

@@ -37,9 +37,35 @@
     public static final String DN_RECEIPT_VIEW_CONTENT = "ReceiptViewContent";
 
     /**
+     * The result descriptor that holds the receipt view status. The value is always one of the <code>STATUS_</code>
+     * constants of this class and tells templates why there is no content to show.
+     */
+    public static final String DN_RECEIPT_VIEW_STATUS = "ReceiptViewStatus";
+
+    /**
+     * Status: the gift card service returned receipt view data.
+     */
+    public static final String STATUS_AVAILABLE = "Available";
+
+    /**
+     * Status: no service was found and the line item does not name one.
+     */
+    public static final String STATUS_NO_SERVICE_ID = "NoServiceID";
+
+    /**
+     * Status: the line item names a service that was not found in the given domain.
+     */
+    public static final String STATUS_SERVICE_UNAVAILABLE = "ServiceUnavailable";
+
+    /**
+     * Status: the service was found but returned no receipt view data.
+     */
+    public static final String STATUS_NO_CONTENT = "NoContent";
+
+    /**
      * Executing the pipelet handling the order receipt view preparation. It calls the
      * <code>GiftCardService.prepareOrderReceiptView</code> method from the gift card service and stores the returned
-     * struct in the dictionary.
+     * struct in the dictionary, together with a status that tells whether there is content to show and, if not, why.
      * 
      * @param pdict dictionary for execution of the pipelet
      * @return the {@link Pipelet} exit code with definition of following branch
@@ -65,14 +91,14 @@
 
         final ServiceMgr serviceMgr = (ServiceMgr) NamingMgr.getManager(ServiceMgr.class);
         // The line item's stored service ID selects the implementation in the given domain; no
-        // repository fallback exists.
+        // repository fallback exists. If no service results, the status tells whether the ID was missing.
         final String serviceID = productLineItem.getString("GC_ORDER_REQUIRED_GiftCardService");
         final GiftCardService service =
                         (GiftCardService) serviceMgr.getServiceImplementation(domain, GiftCardService.class, serviceID);
 
         Map<String, Object> result = null;
         // A missing service leaves the receipt content null without an error exit; templates must
-        // handle null.
+        // handle null and can read the cause from the receipt view status.
         if (service != null)
         {
             result = service.prepareOrderReceiptView(productLineItem, domain);
@@ -81,7 +107,28 @@
         // A null service is written too, so stale entries from earlier steps are overwritten.
         pdict.put(DN_GIFT_CARD_SERVICE, service);
         pdict.put(DN_RECEIPT_VIEW_CONTENT, result);
+        pdict.put(DN_RECEIPT_VIEW_STATUS, getReceiptViewStatus(serviceID, service, result));
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the status to publish for the receipt view.
+     * 
+     * @param serviceID the service ID stored at the line item, may be <code>null</code>
+     * @param service the gift card service found, may be <code>null</code>
+     * @param content the receipt view data returned by the service, may be <code>null</code>
+     * @return one of the <code>STATUS_</code> constants
+     */
+    private String getReceiptViewStatus(String serviceID, GiftCardService service, Map<String, Object> content)
+    {
+        // The ID only explains a missing service; it never overrules a service that was found.
+        if (null == service)
+        {
+            final boolean missingID = null == serviceID || serviceID.trim().length() == 0;
+            return missingID ? STATUS_NO_SERVICE_ID : STATUS_SERVICE_UNAVAILABLE;
+        }
+
+        return null == content || content.isEmpty() ? STATUS_NO_CONTENT : STATUS_AVAILABLE;
+    }
 }
